The group-buy list opens from saved data however old that data is, and nothing tells the user its age. The refresh label is no help: it says "刚刚" whenever a request ends, even one that failed. People can therefore read expired offers as current ones. The label should show the date and time of the last successful update, from the moment the list opens, and say so when that time is unknown. A saved list that is six hours old or more should still appear at once, but then be fetched again without the user having to pull.

The saved list has no age. On a good response the fragment writes the JSON under "fljTgspList" and passes it to refreshView, and that is all it records. When the screen opens with saved text, it hands that text to refreshView inside the try, and it calls getNetWorkData again only if a JSONException is thrown. A list that parses is taken as good, whether it was saved a minute or a month ago.

The label makes this worse. onLoad stops both indicators and then always sets the refresh time to "刚刚". The class comment says that both request callbacks call onLoad, so a failed request also ends with a label that claims a fresh update. A response whose code is not "I0001" does the same, although the cache and the list stay as they were.

Both faults have one cause: the time of the last good response is never kept. Once it is stored next to the list, the label can show it and the opening code can compare it with the clock. I therefore treat this as one change and not as two.

I store the time under its own key, "fljTgspListTime", as the millisecond value in text form. Wrapping the list and its time in one JSON object would keep them together, but it would change what "fljTgspList" contains, and lists already saved on devices would no longer read correctly. With a separate key the old value keeps its meaning. The helper already takes a string there, so a string for the time suits it.

For the label I prefer an absolute time such as "03-04 09:15" to wording like "five minutes ago". A relative phrase is true only at the moment it is computed, and it would need recomputing while the screen stays open, which is exactly the weakness of "刚刚". The pattern leaves out the year to stay short. That is a small ambiguity, and a list old enough for it to matter is fetched again anyway.

Setting the label has to move out of onLoad. That method runs for failures too, and probably before the response is parsed, so it is the wrong place to announce an update. It keeps only the work of stopping the indicators. A new showRefreshTime reads the stored time. It is called once in initView, so the label is right before any request, and again after a good response has been stored and shown. A failure touches neither the stored time nor the label.

Take a list saved on 4 March at 09:15 and opened the same day at 11:00. Today it is shown and the label is not set from any saved time, because nothing holds one. With the change the label reads "03-04 09:15", the age is 6,300,000 ms against a limit of 21,600,000 ms, and no request goes out.

Now open the same list on 6 March at 20:00. Today the old rows appear and no request follows; if the user pulls and the network fails, the label turns to "刚刚" over rows from two days earlier. With the change the rows still appear first, the age of 58 hours and 45 minutes is over the limit, and getNetWorkData runs. If that fails, the label stays at "03-04 09:15". If it succeeds within the same minute, it becomes "03-06 20:00".

Showing the saved rows before asking the network matters. Skipping an old cache entirely would leave someone without a connection looking at an empty screen, which is worse than old rows with an honest date. So the age check sits after refreshView inside the same try, and the catch keeps its role for text that does not parse. The request probably brings up the same loading dialog as any other; I accept that, since it happens only when the limit has passed, and a silent variant would complicate the request method.

Some stored times need care. Lists saved before this change have no time at all, so getListTime returns 0, the label says "未知", and the list counts as old and is fetched on the next opening. A value that is not a number is treated the same way. If the device clock has been set back, the age is negative; I count that as old too, because otherwise a list could look fresh for as long as the clock lags. An age of exactly six hours also counts as old.

Six hours is a judgement. Offers seem unlikely to change by the minute, and a much shorter limit would send a request on nearly every opening, while a full day could leave yesterday's offers on screen for most of today. The value is a named constant, so it is easy to adjust. The time is written only in the "I0001" branch, right beside the list. If refreshView then fails to parse the text, the label is not advanced, and the next opening goes to the network through the existing catch.

A test should pin the age rule with stored values just under the limit, exactly at it, in the future, missing and non-numeric, and check that only the first avoids a request when saved text exists. It should also check that a failed request and a response with another code leave both the stored time and the label alone, and that an "I0001" response updates both. The visible differences are the date in place of "刚刚" and the extra request for an old list; pulling to refresh still works as the class comment describes. The class comment and the one on onLoad need new wording so that they stay true.

@@ -5,6 +5,8 @@
  * opens NewsActivity with its detail URL. A pull-to-refresh repeats the request after one second.
  * Both request callbacks call onLoad, so the list indicators stop only when a response or a
  * failure arrives. Pull-up loading is switched off, and onLoadMore is empty.
+ * The time of the last successful response is kept under "fljTgspListTime" and shown in the refresh
+ * label. A cached list that has reached CACHE_MAX_AGE is shown first and then fetched again.
  */
 package com.sh.labor.book.fragment;
 
@@ -34,12 +36,26 @@
 import com.sh.labor.book.utils.SharePreferenceUtils;
 import com.sh.labor.book.utils.WebUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexTgspFragment extends Fragment implements XListView.IXListViewListener {
+
+	/**
+	 * Preference key for the time, in milliseconds, at which the cached list was received.
+	 */
+	private static final String CACHE_TIME_KEY = "fljTgspListTime";
+
+	/**
+	 * Age in milliseconds from which a cached list is fetched again when the screen opens: six
+	 * hours.
+	 */
+	private static final long CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
 
 	private View view;
 
@@ -86,6 +102,8 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		// Set before any request, so that a failed one leaves the time of the last good one.
+		showRefreshTime();
 	}
 
 	private void initCache(){
@@ -96,6 +114,10 @@
 		} else {
 			try {
 				refreshView(fljTgspList);
+				// The old rows stay on screen while the new ones are fetched.
+				if (isListOld()) {
+					getNetWorkData();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// If the cached text fails to parse, the cache is ignored and the data fetched
@@ -133,7 +155,9 @@
 					if ("I0001".equals(obj.getString("return_code"))) {
 						Object strList = obj.opt("list");
 						SharePreferenceUtils.writeDefData("fljTgspList", strList.toString());
+						SharePreferenceUtils.writeDefData(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 						refreshView(strList.toString());
+						showRefreshTime();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -180,12 +204,44 @@
 	}
 
 	/**
-	 * Hides the refresh and load-more indicators and updates the refresh time label.
+	 * Hides the refresh and load-more indicators. The refresh time label is left alone, because
+	 * this also runs after a failed request.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows the time of the last successful response in the refresh time label.
+	 */
+	private void showRefreshTime() {
+		long time = getListTime();
+		if (time == 0) {
+			listView.setRefreshTime("未知");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+			listView.setRefreshTime(format.format(new Date(time)));
+		}
+	}
+
+	/**
+	 * Returns the time at which the cached list was received, or 0 when it is not known, as for a
+	 * list cached before the time was stored.
+	 */
+	private long getListTime() {
+		try {
+			return Long.parseLong(SharePreferenceUtils.getValue(CACHE_TIME_KEY, "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean isListOld() {
+		long age = System.currentTimeMillis() - getListTime();
+		// A negative age means the device clock was set back, so the stored time is no guide.
+		return age < 0 || age >= CACHE_MAX_AGE;
 	}
 
 	@Override
